When the confirm action fails, the dialog has no way to say so. With auto-dismiss off and the progress wheel on, a failed operation leaves the wheel spinning and the confirm button disabled. The caller's only choice is to close the dialog, so the user learns nothing and cannot retry. The caller should be able to report a failure inside the dialog: the message replaces the content, the wheel goes away, the button works again, and a later close or reshow brings back the original text. Also, calling dismiss on a dialog that was never shown currently crashes. It should not.

The dialog has one flow for the positive button. The tap calls the caller's listener. If mShowProgress is set, it hides the content text and shows the wheel. It then disables the button, and if mAutoDismiss is true it closes. The class comment and the mAutoDismiss javadoc both say that with auto-dismiss off, the button stays disabled until the caller calls dismiss. That is the whole contract for the long-running case: start work in the listener, then dismiss when it finishes. Nothing in that contract covers the work failing.

At least one caller shows the gap. It builds the dialog with the title "同步", the content "该条记录未同步，是否同步？" and isCancelable false, then turns auto-dismiss off and progress on. After the tap, the content is gone, the wheel spins and the button is disabled. Because isCancelable is false, the back key and outside touches do nothing. If the sync fails, the caller can call dismiss, which closes the dialog and hides the failure. Or it can do nothing, which leaves a spinner that never ends. The user can still press the negative button, but gets no explanation. The dialog has the right surface for a failure message, the content text view, but no way to put anything else in it.

I want a public way to report failure, and the name has to be one callers write, so I am calling it showError. It takes an HTML message, treated the same way as the title and content through setHtmlFromString. It swaps that message in for the content and shows the content view again. It hides the wheel and re-enables positiveBtn, so the user can read the message and either retry or press the negative button. I am also adding an overload that takes a string resource, because the constructors already accept resources for title and content and resolve them through mContext's resources. Callers with localised messages get the same convenience.

One alternative the code suggests is to catch exceptions thrown by the positive listener and treat them as failures. That does not fit the actual use. The failures that matter here happen asynchronously, after onClick has returned, so a try/catch around the listener would never see them. It would also change what happens today when a listener throws, which is a crash. Callers rely on nothing like that, and I do not want to mask their bugs. A second alternative is to let callers re-enable the button themselves, for example by exposing the view. That spreads the state reset across every caller and still gives no message, so an explicit failure call owned by the dialog is cleaner.

The tricky part is when showError gets called. After auto-dismiss, or after the user cancelled a cancelable dialog, the dialog is no longer showing. Writing the error into its views would be worse than useless: the error text would stay there and appear the next time the same instance is shown. So showError checks isShowing first. If the dialog is not showing, it changes nothing and returns false. Returning a boolean lets a caller whose dialog has already closed fall back to reporting the failure some other way. While isShowing is true, onCreate has run, so mContentTextView, mProgressWheel and positiveBtn exist. A null message is a caller bug, and putting it into the HTML view would fail somewhere less obvious. I am rejecting it up front with an IllegalArgumentException that says what is missing.

The error state has to be undone in two places, and I am tracking it with a private flag, mErrorShown. The first place is dismiss. It already resets the wheel, the content visibility and the button so a reshown instance starts clean. It must now also put mContent back into the content view if an error replaced it. The second place is a retry tap. If the user taps the positive button after an error, the original content comes back first. With progress on, that content is then hidden by the wheel as before. Without progress, the user sees the question again rather than a stale error while the action runs. Both places go through one private helper. The helper does nothing unless the flag is set, so the common path never re-renders the HTML.

A listener might detect a failure synchronously and call showError from inside onClick. Under the existing order, the tap handler would then carry on regardless. It would hide the content, show the wheel, disable the button and possibly auto-dismiss, which wipes out the error the listener just reported. So after the listener returns, the handler checks mErrorShown and stops there if an error was reported. This is also the only case where auto-dismiss is skipped. It is the one case where closing would throw away information the user needs. The flag is cleared before the listener runs, so a stale error from an earlier attempt cannot trigger this early return.

dismiss has a separate weakness. It dereferences mProgressWheel, mContentTextView and positiveBtn unconditionally, but those are only assigned in onCreate. Calling dismiss on an instance that was created but never shown therefore throws a NullPointerException. The platform's own dismiss tolerates a dialog that was never shown, so ours should too. The new helper has to cope with missing views as well. Wrapping the view resets in a check on mProgressWheel, and guarding the content reset in the helper, fixes both without touching the super.dismiss call or its order. Cancel by the back key also ends up in dismiss, so it gets the same reset.

Here is an example with the sync dialog. Today, a tap leaves content GONE, wheel VISIBLE and button disabled, and a failed sync has no further effect. With the new lines, calling showError("同步失败") while it is showing returns true. The content view then reads "同步失败" and is VISIBLE, the wheel is GONE, and the button is enabled. The next tap restores "该条记录未同步，是否同步？" and then swaps it for the wheel and disables the button, exactly as on the first attempt. If the caller instead calls showError after having already called dismiss, it gets false and the views stay as dismiss left them.

The second example is a dialog whose dismiss is called before it was ever shown. Today that is a NullPointerException on mProgressWheel. With the new lines, the helper sees mErrorShown is false and returns, the view block is skipped because mProgressWheel is null, and super.dismiss runs as it does for any unshown dialog.

Several comments become false and need updating. The class header gains a sentence about reporting failure, and says dismiss is safe on an instance that was never shown. The mAutoDismiss javadoc says the button stays disabled until dismiss, and now showError also re-enables it. The Chinese comment next to setEnabled(false) says dismiss re-enables the button, and it should name showError too, written in the same language. The dismiss comment should mention restoring the original content and the case where onCreate has not run.

Existing callers are unaffected. No constructor, setter, listener interface or default changes. The extra work on a tap is the cheap helper, which does nothing unless an error was shown. The early return only happens after showError, which no caller uses yet. Every current sequence of setAutoDismiss, setShowProgress, the listener setters and dismiss behaves exactly as before.

A test should pin down the following on a shown dialog with progress on and auto-dismiss off. After showError, the content shows the message, the wheel is gone and the button is enabled. A second tap restores and then hides the original content. After showError followed by dismiss and show again, the original content is there. showError on a dialog that is not showing returns false and leaves nothing behind. Calling showError from inside the listener keeps the dialog open even with auto-dismiss on. dismiss on a never-shown instance does not throw, and showError(null) fails with the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Confirmation dialog with HTML title and content and a positive and negative button. Settings
  * made before it is shown are applied in onCreate. A positive tap calls the listener, can swap the
  * text for a progress wheel, disables the button and closes the dialog if auto-dismiss is on.
- * dismiss restores the text, hides the wheel and re-enables the button so the same instance can be
- * shown again.
+ * If the action fails, showError puts a message in place of the content, hides the wheel and
+ * re-enables the button so the user can read what went wrong and try again. dismiss restores the
+ * text, hides the wheel and re-enables the button so the same instance can be shown again; it is
+ * also safe on an instance that was never shown.
  */
 package com.cylafen.cdoctor;
 
@@ -29,10 +31,14 @@
 	private boolean mShowProgress = false;
 	/**
 	 * When false, a positive tap leaves the dialog open with the button disabled until the caller
-	 * calls dismiss.
+	 * calls dismiss, or calls showError to report a failure and let the user retry.
 	 */
 	private boolean mAutoDismiss = true;
 	private boolean mIsCancelable = true;
+	/**
+	 * True while showError has replaced the content text with an error message.
+	 */
+	private boolean mErrorShown = false;
 	private OnPositiveClickListener mOnPositiveClickListener;
 	private OnNegativeClickListener mOnNegativeClickListener;
 	private View positiveBtn;
@@ -71,6 +77,29 @@
 	public void setAutoDismiss(boolean autoDismiss) {
 		mAutoDismiss = autoDismiss;
 	}
+
+	/**
+	 * Reports that the positive action failed. While the dialog is showing, the message replaces
+	 * the content text, the progress wheel is hidden and the positive button is enabled again so
+	 * the user can retry or cancel. The message is HTML like the content. Returns false without
+	 * changing anything when the dialog is not showing, for example after auto-dismiss or after
+	 * the user cancelled it, so the caller can report the failure another way.
+	 */
+	public boolean showError(String message) {
+		if(message == null)
+			throw new IllegalArgumentException("ConfirmDialog.showError needs a message to show");
+		if(!isShowing()) return false;
+		mErrorShown = true;
+		mContentTextView.setHtmlFromString(message, false);
+		mProgressWheel.setVisibility(View.GONE);
+		mContentTextView.setVisibility(View.VISIBLE);
+		positiveBtn.setEnabled(true);
+		return true;
+	}
+
+	public boolean showError(int messageRes) {
+		return showError(mContext.getResources().getString(messageRes));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +119,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A retry after a failure starts from the original content again.
+				clearError();
 				// The listener runs while the dialog is still showing, before the progress swap
 				// and any dismiss.
 				if(mOnPositiveClickListener != null)
 					mOnPositiveClickListener.onClick(v);
+				// A failure reported from inside the listener keeps the dialog open with the
+				// message visible and the button enabled.
+				if(mErrorShown) return;
 				if(mShowProgress) {
 					mContentTextView.setVisibility(View.GONE);
 					mProgressWheel.setVisibility(View.VISIBLE);
 				}
-				// 先禁用按钮，dismiss() 会重新启用
+				// 先禁用按钮，dismiss() 或 showError() 会重新启用
 				positiveBtn.setEnabled(false);
 				if(mAutoDismiss) dismiss();
 			}
@@ -131,12 +165,27 @@
 		void onClick(View v);
 	}
 
+	/**
+	 * Puts the original content back after showError.
+	 */
+	private void clearError() {
+		if(!mErrorShown) return;
+		mErrorShown = false;
+		if(mContentTextView != null)
+			mContentTextView.setHtmlFromString(mContent, false);
+	}
+
 	@Override
 	public void dismiss() {
-		// Resets the views found in onCreate so a reshown dialog starts in its normal state.
-		mProgressWheel.setVisibility(View.GONE);
-		mContentTextView.setVisibility(View.VISIBLE);
-		positiveBtn.setEnabled(true);
+		// Resets the views found in onCreate so a reshown dialog starts in its normal state,
+		// including the original content if showError replaced it. Before the first show
+		// onCreate has not run and there is nothing to reset.
+		clearError();
+		if(mProgressWheel != null) {
+			mProgressWheel.setVisibility(View.GONE);
+			mContentTextView.setVisibility(View.VISIBLE);
+			positiveBtn.setEnabled(true);
+		}
 		super.dismiss();
 	}
 
